The profile hook passes username, sort and page values to the API exactly as callers hand them over. A username with a stray leading or trailing space becomes a different path segment, so the lookup misses a user who exists. A sort order in the wrong case, such as "Newest ", reaches the server as a separate value. A negative page number is sent as a path segment even though it cannot name a page. Every profile endpoint should get clean arguments, so that these small input slips no longer turn into failed or empty profile screens.

Today the hook is a pure forwarder. Every method hands its arguments to `api` unchanged and only decides whether the returned observable goes through `HookHelper.logExceptions`. The class comment says so directly, calling it a decorator that forwards "every call, with the same arguments". The comment on `profileComments` admits the page is "forwarded unchecked, so zero or negative values reach the delegate". So whatever a caller passes lands in the request path as is.

The arguments in question are all `@Path` parameters: `username` on the avatar, cover, gallery profile, account profile and listing endpoints, `sort` on three listings and on submissions, and `page` on the listings and on `getFollowerList`. Retrofit probably URL-encodes path values by default. A username like " alice" would then become a segment with an encoded space in front. The server would look for a user who does not exist, and the caller would see what looks like a missing profile rather than a typing slip. Sort values have the same problem with case and surrounding blanks. A negative page is meaningless as a listing position.

This hook is the one place every profile request passes through, so it is the natural point to clean these values. Fixing each caller would scatter the same trimming across screens. It would also leave future callers free to repeat the mistake. The hook already shapes what comes back from the API, and shaping what goes out fits the same role.

I plan three small private static helpers at the bottom of the class, one per kind of argument, and I will route the relevant parameters through them. `normalizeUsername` trims leading and trailing whitespace and keeps case, because usernames may well be case-sensitive on the server and I do not want to merge distinct accounts. `normalizeSort` trims and lower-cases. `normalizePage` raises negative pages to zero with `Math.max(page, 0)`.

For the page I deliberately clamp to zero, not one. The existing comment names "zero or negative values", but whether zero is a valid first page depends on the server. Listing endpoints of this style are probably zero-based. Raising zero to one could silently skip the first page for callers that already count from zero. Clamping only negatives changes nothing for any value that could be correct today. The updated comment on `profileComments` states that zero and positive pages are forwarded as given, so it no longer calls the page unchecked.

For the sort I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish device locale, a default `toLowerCase` turns a capital I into a dotless ı. A sort value containing that letter would then become a segment the server cannot match, which is the exact class of bug this change removes. That needs `java.util.Locale`, so the import goes in beside `java.util.Map`. I am assuming the server's sort names are lowercase. That is probably so, since the parameter is a plain path segment, and lower-casing does no harm if the server already ignores case.

Null needs care. Today a null username or sort is passed straight to the delegate, and Retrofit presumably rejects a null path value itself. If the helpers called `trim()` on null, the hook would throw a NullPointerException at a different point and of a different type than before. So both string helpers return null unchanged and leave that failure where it is now. An empty or all-blank username trims to the empty string and is forwarded. I am not inventing a replacement value for it, and the delegate's behaviour for an empty segment stays whatever it is today.

I considered applying the same treatment to other arguments, but they are either not path segments or not mine to reshape. `changePassword` and `deleteAccount` take form fields such as passwords, and trimming a password would change what the user actually typed. `updateProfile` takes a free field map whose keys the hook cannot know. `followUser`, `getFollowInfo` and `unfollowUser` take a numeric user id, where negative values are not obviously wrong in the way a negative page is. The next-page URLs for followed tags and muted items are full URLs from the server and should be used verbatim. All of these keep forwarding as before.

The wrapping decisions do not move. Every endpoint that used `logExceptions` still does, and the pass-throughs stay pass-throughs. Only the arguments inside the calls change. The comment on `avatar` currently describes the avatar and cover lookups as plain pass-throughs. I will amend it to say they are pass-throughs apart from the trimmed username, so it stays true. The class comment's first line is also no longer accurate, so I will rewrite the opening to name the normalization and to say every other argument is still forwarded as given.

Take `profileComments("  alice ", "Newest ", -1)` as an example. Today the delegate receives "  alice ", "Newest " and -1 verbatim, and the request path carries encoded spaces, the capital N and "-1". With the change the delegate receives "alice", "newest" and 0. A second example is `getFollowerList(-3)`: today -3 goes into the path, afterwards the delegate sees 0, while `getFollowerList(2)` still sees 2. `avatar("bob")` is unaffected, because trimming a clean name returns an equal string.

Callers that already pass clean values notice nothing, since every helper is the identity on such input. Callers that relied on odd values reaching the server, such as probing with a negative page, now get page zero instead. That is the intended difference. Those requests are presumably not reaching useful results today anyway.

The main risk is the lower-casing of sort. If any sort value the server accepts were case-sensitive with capitals, it would break. Nothing in these methods suggests that: `sort` is an unconstrained `String`, and the hook has no list of values. Trimming and lower-casing is the most conservative normalization that still fixes the realistic slips. Restricting sort to a fixed set would mean guessing at the server's vocabulary, so I am not doing that.

A test should use a fake `ProfileApi` that records its arguments and should check several things. Each username-taking method receives the trimmed name with case preserved. The three sort-taking listings and `profileSubmissions` receive the trimmed lowercase sort, including under a Turkish default locale for a value with a capital I. Negative pages become zero on every listing and on `getFollowerList`, while zero and positive pages arrive unchanged. A null username or sort arrives as null rather than failing inside the hook. It should also check that the same observable instances the fake returns still come back for the unwrapped methods, so the wrapping is untouched.

@@ -1,5 +1,9 @@
 /*
- * Decorates a ProfileApi by forwarding every call, with the same arguments, to a wrapped instance.
+ * Decorates a ProfileApi by forwarding every call to a wrapped instance. Username, sort and page
+ * path arguments are normalized before forwarding: usernames are trimmed with their case kept,
+ * sort orders are trimmed and lower-cased, and negative page numbers are raised to zero. Every
+ * other argument, including passwords, field maps, user ids and next-page URLs, is forwarded as
+ * given.
  * Profile reads go through HookHelper.logExceptions so JSON parse failures are reported: account
  * info, gallery profile, follow info, follower list, followed tags and the submission, favorite
  * and comment listings. Avatars, covers, muted items, follow and unfollow, and account changes
@@ -23,6 +27,7 @@
 import com.fenbelio.mobile.model.UserFollow;
 import com.fenbelio.mobile.model.usertags.UserFollowedTagResponse;
 
+import java.util.Locale;
 import java.util.Map;
 
 import m.Observable;
@@ -45,13 +50,13 @@
 	@Override
 	public Observable<ProfileAvatarV3Response> avatar(@Path("username") String username) {
 		// Avatar and cover lookups, here and in avatars, cover and covers, are plain pass-throughs
-		// with no error logging.
-		return api.avatar(username);
+		// with no error logging, apart from the username being trimmed.
+		return api.avatar(normalizeUsername(username));
 	}
 
 	@Override
 	public Observable<AvatarsV3Response> avatars(@Path("username") String username) {
-		return api.avatars(username);
+		return api.avatars(normalizeUsername(username));
 	}
 
 	@Override
@@ -64,12 +69,12 @@
 
 	@Override
 	public Observable<ProfileCoverV3Response> cover(@Path("username") String username) {
-		return api.cover(username);
+		return api.cover(normalizeUsername(username));
 	}
 
 	@Override
 	public Observable<CoversV3Response> covers(@Path("username") String username) {
-		return api.covers(username);
+		return api.covers(normalizeUsername(username));
 	}
 
 	@Override
@@ -96,7 +101,7 @@
 
 	@Override
 	public Observable<GalleryProfileResponse> galleryProfile(@Path("username") String username) {
-		return HookHelper.logExceptions(api.galleryProfile(username));
+		return HookHelper.logExceptions(api.galleryProfile(normalizeUsername(username)));
 	}
 
 	@Override
@@ -106,7 +111,7 @@
 
 	@Override
 	public Observable<FollowerListResponse> getFollowerList(@Path("page") int page) {
-		return HookHelper.logExceptions(api.getFollowerList(page));
+		return HookHelper.logExceptions(api.getFollowerList(normalizePage(page)));
 	}
 
 	@Override
@@ -128,40 +133,46 @@
 
 	@Override
 	public Observable<ImgurAccountInfoResponse> profile(@Path("username") String username) {
-		return HookHelper.logExceptions(api.profile(username));
+		return HookHelper.logExceptions(api.profile(normalizeUsername(username)));
 	}
 
 	@Override
 	public Observable<GalleryCommentArrayResponse> profileComments(@Path("username") String username,
 			@Path("sort") String sort, @Path("page") int page) {
-		// Profile listings taking username, sort and page are all wrapped; the page is forwarded
-		// unchecked, so zero or negative values reach the delegate.
-		return HookHelper.logExceptions(api.profileComments(username, sort, page));
+		// Profile listings taking username, sort and page are all wrapped. Their arguments are
+		// normalized first: a negative page is raised to zero, while zero and positive pages are
+		// forwarded as given.
+		return HookHelper.logExceptions(api.profileComments(normalizeUsername(username), normalizeSort(sort),
+				normalizePage(page)));
 	}
 
 	@Override
 	public Observable<GalleryItemArrayResponse> profileFavorites(@Path("username") String username,
 			@Path("sort") String sort, @Path("page") int page) {
-		return HookHelper.logExceptions(api.profileFavorites(username, sort, page));
+		return HookHelper.logExceptions(api.profileFavorites(normalizeUsername(username), normalizeSort(sort),
+				normalizePage(page)));
 	}
 
 	@Override
 	public Observable<GalleryItemArrayResponse> profileFavoritesPublic(@Path("username") String username,
 			@Path("sort") String sort, @Path("page") int page) {
-		return HookHelper.logExceptions(api.profileFavoritesPublic(username, sort, page));
+		return HookHelper.logExceptions(api.profileFavoritesPublic(normalizeUsername(username),
+				normalizeSort(sort), normalizePage(page)));
 	}
 
 	@Override
 	public Observable<GalleryItemArrayResponse> profilePublicSubmissions(@Path("username") String username,
 			@Path("page") int page) {
 		// Public submissions take no sort argument, unlike profileSubmissions below.
-		return HookHelper.logExceptions(api.profilePublicSubmissions(username, page));
+		return HookHelper.logExceptions(api.profilePublicSubmissions(normalizeUsername(username),
+				normalizePage(page)));
 	}
 
 	@Override
 	public Observable<GalleryItemArrayResponse> profileSubmissions(@Path("username") String username,
 			@Path("sort") String sort, @Path("page") int page) {
-		return HookHelper.logExceptions(api.profileSubmissions(username, sort, page));
+		return HookHelper.logExceptions(api.profileSubmissions(normalizeUsername(username), normalizeSort(sort),
+				normalizePage(page)));
 	}
 
 	@Override
@@ -175,4 +186,35 @@
 		// keys.
 		return api.updateProfile(fields);
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from a username before it becomes a path segment,
+	 * so " name" and "name " look up the same user as "name". Case is kept, since usernames are
+	 * not lower-cased here. Null is passed through so the delegate reports it as before.
+	 */
+	private static String normalizeUsername(String username) {
+		if (username == null) {
+			return null;
+		}
+		return username.trim();
+	}
+
+	/**
+	 * Trims a sort order and lowers its case with Locale.ROOT, so "Newest " and "newest" reach
+	 * the delegate as the same path segment whatever the device language is. Null is passed
+	 * through unchanged.
+	 */
+	private static String normalizeSort(String sort) {
+		if (sort == null) {
+			return null;
+		}
+		return sort.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Raises a negative page number to zero. Zero and positive pages are forwarded as given.
+	 */
+	private static int normalizePage(int page) {
+		return Math.max(page, 0);
+	}
 }
